The shared reflection helper `field` in the creature tests only finds a field declared directly on the class it is given. Another test looks fields up by passing an object's runtime class. For any field that the object inherits, such as the goal selectors a mob gets from `Mob`, that lookup throws `NoSuchFieldException` even though the field exists. The helper should find a field declared anywhere in the class's superclass chain. It should still fail cleanly for a name declared nowhere. Tests should pin down both behaviours.

Today `field(Class<?> c, String n)` calls `c.getDeclaredField(n)`, makes the result accessible and returns it. `getDeclaredField` only reports fields declared by `c` itself, never inherited ones. The javadoc admits this and puts the burden on callers: "callers pass the declaring class, such as Mob or LivingEntityRenderer". The gear test follows that rule by passing `Mob.class` for `f_21345_` and `f_21346_`. The boss bar test passes `KaminatorEntity.class` for `bossInfo`, which that class declares itself.

The rule is easy to break, and it is already broken in practice. Another test in the program calls `CreatureTest.field(o.getClass(), n).get(o)`, so it hands over the runtime class rather than the declaring class. For a field declared on the object's own class that works. For a field the object inherits from a superclass, it throws `NoSuchFieldException` even though the object has the field.

Take one example under the present code. `field(KaminatorEntity.class, "f_21345_")` throws, because the goal selector is declared on `Mob`, not on `KaminatorEntity`. `field(KaminatorEntity.class, "bossInfo")` returns the boss bar field.

Under the new code, the first call returns a `Field` equal to the one that `field(Mob.class, "f_21345_")` returns. The second call is unchanged. A call such as `field(KaminatorEntity.class, "noSuchField")` still throws `NoSuchFieldException`, now with a message that names the field and the starting class.

I considered changing the caller to pass the right class. That would mean every caller has to know where each field is declared, which is exactly the trap the javadoc warns about. The helper is where the knowledge belongs. I also ruled out `getField`. It walks superclasses, but it only sees public fields, and every field these tests read is private or protected.

The fix is to loop from `c` up through `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField`, and the first hit is made accessible and returned. Because the walk starts at `c`, a subclass field that hides a superclass field of the same name wins, which matches Java's own lookup order. Callers that already pass the declaring class find the field on the first step, so they get exactly what they get today. If nothing in the chain declares the name, the helper throws `NoSuchFieldException` rather than returning null. The signature stays `throws Exception`, so callers compile unchanged.

Some comments need updating. The file header should say that the helper searches superclasses, and the javadoc's instruction to pass the declaring class is no longer true and must be rewritten.

I also want the tests to exercise the new lookup. The gear test can read the goal selectors through `KaminatorEntity.class` instead of `Mob.class`. It still asserts the same counts of 13 and 2, so no check is loosened. I adjust its comment so that it still says the selectors are Mob's own fields.

A dedicated test pins the contract down. Looking up `f_21345_` from the Kaminator's runtime class must equal the `Mob` lookup, and both must read the very same selector object from the entity. A field declared on the class itself, `bossInfo`, must still report `KaminatorEntity` as its declaring class, which shows the walk stops at the first match. An undeclared name must throw `NoSuchFieldException`. `assertThrows` comes from the JUnit assertions already imported statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of the mod's creatures: Kaminator gear, goals, refused damage, regeneration,
  * boss bar and death drops; the default health and spawn eggs of four mobs; and the sounds of two
- * bread mobs. field is a reflection helper that ClientTest shares. hearing gives a level that
- * records sound ids instead of playing them.
+ * bread mobs. field is a reflection helper that other tests share; it finds a field declared on the
+ * given class or on any of its superclasses. hearing gives a level that records sound ids instead of
+ * playing them.
  */
 package net.mcreator.mode;
 
@@ -34,13 +35,20 @@
 	static final DamageSource GENERIC = new DamageSource("generic");
 
 	/**
-	 * getDeclaredField only sees fields declared on c itself, so callers pass the declaring class,
-	 * such as Mob or LivingEntityRenderer.
+	 * Searches c and then each superclass in turn, so callers may pass a runtime class such as
+	 * KaminatorEntity for a field that Mob declares. The nearest declaration wins.
 	 */
 	static Field field(Class<?> c, String n) throws Exception {
-		Field f = c.getDeclaredField(n);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(n);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(n + " in " + c.getName() + " or its superclasses");
 	}
 
 	static KaminatorEntity kaminator() {
@@ -66,11 +74,23 @@
 		// Main hand holds the mod's hoe, and the other three slots hold vanilla items.
 		assertEquals(List.of(ModeModItems.LAHOUEDEDRAGON.get(), Items.f_42747_, Items.f_42411_, Items.f_42476_),
 				Stream.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST).map(s -> k.m_6844_(s).m_41720_()).toList());
-		// Goal counts are read from Mob's private selectors; adding or removing a goal breaks
-		// these numbers.
-		assertEquals(13, ((GoalSelector) field(Mob.class, "f_21345_").get(k)).m_148105_().size());
-		assertEquals(2, ((GoalSelector) field(Mob.class, "f_21346_").get(k)).m_148105_().size());
+		// Goal counts are read from Mob's private selectors, looked up through the subclass;
+		// adding or removing a goal breaks these numbers.
+		assertEquals(13, ((GoalSelector) field(KaminatorEntity.class, "f_21345_").get(k)).m_148105_().size());
+		assertEquals(2, ((GoalSelector) field(KaminatorEntity.class, "f_21346_").get(k)).m_148105_().size());
 		assertFalse(k.m_6072_());
+	}
+
+	@Test
+	void fieldFindsInheritedAndOwnFields() throws Exception {
+		KaminatorEntity k = kaminator();
+		// From the runtime class, the goal selector is the very field Mob declares.
+		assertEquals(field(Mob.class, "f_21345_"), field(k.getClass(), "f_21345_"));
+		assertSame(field(Mob.class, "f_21345_").get(k), field(k.getClass(), "f_21345_").get(k));
+		// A field the class declares itself is found on that class.
+		assertEquals(KaminatorEntity.class, field(k.getClass(), "bossInfo").getDeclaringClass());
+		// A name declared nowhere in the chain is still an error.
+		assertThrows(NoSuchFieldException.class, () -> field(k.getClass(), "noSuchField"));
 	}
 
 	@Test
